When the small banner fails to load, nothing stops it from asking AdMob again straight away. Every later call to refreshBanner or getBannerView destroys the failed view and starts a fresh request, so an unfilled or offline device keeps sending requests that will almost certainly fail, and the ad unit's fill rate suffers. After a failure, new loads should wait, with the wait growing over consecutive failures, shorter after network errors and never longer than the existing 30-minute reuse window. A successful load should clear the wait completely.

Today the manager tracks one AdView and an int state: 0 for nothing, 1 for loading, 2 for loaded and 3 for failed. onAdFailedToLoad sets the state to 3 and does nothing else. It keeps no record of when the failure happened or how many failures came before it. The reload paths treat state 3 exactly like state 0. In getBannerView, the condition `!(this.state != 3 ? this.state == 0 : true)` lets both states through, destroys any old view and calls loadBanner. In refreshBanner, only state 1 and a loaded banner younger than 30 minutes return early, so a failed banner is replaced on the very next call.

As a result, the rate of ad requests after a failure is set entirely by how often callers ask. refreshBanner and getBannerView are probably called whenever the place that shows the banner appears, which can be many times a minute. Take a device with no fill. It fails at time 0, refreshBanner at 10 seconds starts a new request, that request fails, the next call starts another, and so on. On a device with no connectivity the pattern is the same, except every request fails at once. Neither case can succeed sooner just because we ask more often.

What I want is a per-failure backoff that lives next to the state machine. I need three new instance fields. failTime holds the time of the latest failure, or -1. failCount counts consecutive failures since the last success. lastErrorCode remembers why the last load failed. onAdFailedToLoad stamps the time, stores errorCode and increments the count. onAdLoaded resets all three, so a single success wipes out any history of failures. That matches the intent: one good fill shows the unit is healthy again.

I will put the delay calculation in a private getRetryDelay. The base delay is 30000 ms when the last error was AdRequest.ERROR_CODE_NETWORK_ERROR, because connectivity often comes back quickly. For no fill and any other error the base is 120000 ms. The base is shifted left by failCount - 1, with the shift capped at RETRY_MAX_DOUBLINGS, which is 6, so it cannot overflow. The result is then capped at RETRY_MAX_DELAY, 1800000 ms. I chose that cap on purpose: it equals the 30-minute reuse limit refreshBanner already applies to a loaded banner, so a broken unit is never retried less often than a working one is refreshed. A private isRetryAllowed(now) returns true when there is no failure on record, and otherwise compares now - failTime with that delay.

Where should the check go? One option is to put it inside loadBanner, since both paths call it. I prefer to keep it out of there. Both callers destroy the old adView before they call loadBanner. If loadBanner simply refused to load, the destroyed view would stay referenced, and getBannerView would skip a load that had actually been rejected. So the check goes in each caller, ahead of the destroy. In getBannerView it comes right after the existing state test and returns null, which is already what that path returns while no banner is ready. In refreshBanner it comes after the state 1 return, reusing the currentTimeMillis already computed there. The old view therefore stays alive until a real reload replaces it.

Another option is to key the backoff on state == 3 alone. That leaks through destroyBanner. A failed load still leaves this.adView non-null, because loadBanner assigns it before the request goes out, so destroyBanner resets the state to 0. The next getBannerView would then reload immediately and skip the wait. Keying the check on failCount > 0 instead makes the wait survive that reset. The rule becomes: after a failure, no new request until the delay has passed or a load succeeds. Since onAdLoaded clears the count, an expired state 2 banner in refreshBanner still reloads just as it does today.

Here is a worked example. A no-fill failure happens at t = 0, so errorCode is 3, failCount becomes 1 and the delay is 120000 ms. Today, refreshBanner at t = 10000 destroys the view and starts a request. With the change, 10000 < 120000, so it returns and the failed view stays in place. At t = 130000 the check passes and a load starts. Suppose that load fails with a network error at t = 131000. failCount becomes 2 and the base is 30000, shifted once to 60000, so the next load can start at t = 191000. If no-fill failures continue, the fifth in a row gives 120000 << 4 = 1920000, which is capped at 1800000.

The comparison is elapsed >= delay. A call at exactly failTime + delay is therefore allowed, and one millisecond earlier is not. I also treat a negative elapsed value as allowed. If the wall clock is moved backwards after a failure, now - failTime could otherwise stay below the delay for a very long time and block the banner. System.currentTimeMillis is already the clock used for loadTime, so I keep using it rather than mixing clocks within one class.

State 1 is not affected. A load in flight is still left alone by both paths, and the backoff is only consulted after that early return. The early return in getBannerView for a loaded view is unchanged, so a ready banner is still handed out at any age. The broadcast in onAdLoaded and the click reporting in onAdOpened are untouched. Reloads are held back only when a failure is on record.

There is one edge case that stays as it is. When AdManager.init returns false, or the pid is empty, loadBanner starts nothing and never calls a listener method, so failCount does not change. Those paths are not network failures, and they already avoid sending requests, so they do not need a backoff.

Because the instance is a process-wide singleton, the backoff lasts for the life of the process. That is the lifetime I want: restarting the process is a reasonable point to try again from scratch. The count is stored in an int and only grows while failures continue. The shift is capped separately, so a very large count only keeps the delay at its maximum.

Three comments become false and need updating. The class header should say that failed loads are retried after a growing delay that a success clears. The note in getBannerView says states 0 and 3 destroy the old view and start a load; that now holds only once the retry delay has passed. The note in refreshBanner about failed banners being replaced needs the same qualification.

A test should pin down the following. Right after a failure, neither refreshBanner nor getBannerView starts a new load before the delay, and both do start one after it. The delay doubles over consecutive no-fill failures and stops at 1800000. A network error uses the 30000 base. destroyBanner does not bypass the wait. One onAdLoaded clears everything, so a later failure starts again from the base delay. The case of the clock going backwards should also allow a load.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdMob standard-size banner and acts as its own AdListener, with state 0 initially or
  * after destroyBanner, 1 while loading, 2 when loaded and 3 after a failure. refreshBanner and
- * getBannerView start loads, and onAdLoaded announces a ready banner with a broadcast. Unlike the
- * medium banner, it checks no daily caps and updates no AdManager counters.
+ * getBannerView start loads, and onAdLoaded announces a ready banner with a broadcast. After a
+ * failed load, new loads are held back for a delay that doubles with each consecutive failure and
+ * is cleared by the next successful load. Unlike the medium banner, it checks no daily caps and
+ * updates no AdManager counters.
  */
 package com.gs8.ad;
 
@@ -30,6 +32,23 @@
     private AdView adView;
     private int state = 0;
     private long loadTime = -1;
+    /** First retry delay after a network error, which usually clears up quickly. */
+    private static final long RETRY_NETWORK_BASE_DELAY = 30000;
+    /** First retry delay after no fill or any other failure. */
+    private static final long RETRY_BASE_DELAY = 120000;
+    /** Upper bound on the retry delay, matching the 30-minute reuse limit of refreshBanner. */
+    private static final long RETRY_MAX_DELAY = 1800000;
+    /** Doubling stops after this many failures so the shift cannot overflow. */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+    /**
+     * Time of the most recent failed load, or -1 when the last load succeeded or none has failed.
+     * It survives destroyBanner, so destroying a failed banner does not allow an immediate reload.
+     */
+    private long failTime = -1;
+    /** Consecutive failed loads since the last successful one. */
+    private int failCount = 0;
+    /** Error code of the most recent failure, used to pick the base retry delay. */
+    private int lastErrorCode = -1;
 
     private SmallBannerAdManager() {
     }
@@ -39,6 +58,25 @@
             instance = new SmallBannerAdManager();
         }
         return instance;
+    }
+
+    private long getRetryDelay() {
+        if (this.failCount <= 0) {
+            return 0;
+        }
+        long base = this.lastErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                ? RETRY_NETWORK_BASE_DELAY : RETRY_BASE_DELAY;
+        int doublings = Math.min(this.failCount - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(base << doublings, RETRY_MAX_DELAY);
+    }
+
+    private boolean isRetryAllowed(long now) {
+        if (this.failCount <= 0 || this.failTime < 0) {
+            return true;
+        }
+        long elapsed = now - this.failTime;
+        // A clock set backwards counts as elapsed so the banner cannot be held back indefinitely.
+        return elapsed < 0 || elapsed >= getRetryDelay();
     }
 
     private void loadBanner(Context context) {
@@ -69,8 +107,13 @@
             return this.adView;
         }
         // State 1, or state 2 without a view, returns null at once; states 0 and 3 destroy any old
-        // view and start a load, also returning null.
+        // view and start a load once any retry delay after a failure has passed, also returning
+        // null.
         if (!(this.state != 3 ? this.state == 0 : true)) {
+            return null;
+        }
+        // Until the retry delay has passed, the old view is kept and no request is sent.
+        if (!isRetryAllowed(System.currentTimeMillis())) {
             return null;
         }
         if (this.adView != null) {
@@ -99,8 +142,11 @@
             return;
         }
         // A load in flight is left alone, while a banner that has expired, failed or never loaded
-        // goes on to be replaced.
+        // goes on to be replaced; after a failure, only once the retry delay has passed.
         if (this.state == 1) {
+            return;
+        }
+        if (!isRetryAllowed(currentTimeMillis)) {
             return;
         }
         if (this.adView != null) {
@@ -113,6 +159,9 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         this.state = 3;
+        this.failTime = System.currentTimeMillis();
+        this.lastErrorCode = errorCode;
+        this.failCount++;
     }
 
     @Override
@@ -120,6 +169,10 @@
         super.onAdLoaded();
         this.loadTime = System.currentTimeMillis();
         this.state = 2;
+        // A successful load clears the failure history and with it any retry delay.
+        this.failTime = -1;
+        this.failCount = 0;
+        this.lastErrorCode = -1;
         Intent intent = new Intent("com.welrovan.s8.galaxys.launcher_add_ad_intent");
         Context context = LauncherApplication.getContext();
         // The broadcast is skipped when the application context is not yet available.
